Once an execution record says that a downloadable report is needed, or that it is ready to download, neither statement can be taken back without building a new record. Callers should be able to withdraw each one separately, so a record can stay accurate when a report is regenerated or no longer wanted.

The two booleans needDownloadableReport and isReadyToDownload start false, and the comment above them says plainly that their setters only switch them on. setReadyToDownload() takes no argument and assigns true, so there is no call that brings isReadyToDownload back to false. The only way out is a fresh object, which means copying everything else the record holds just to change one boolean. A record that outlives a single report generation can therefore end up claiming a download that is no longer valid.

I add a boolean overload for each flag and keep the forms without an argument, because existing callers probably use them and they must go on meaning "switch on". A single reset method that clears both flags would be shorter, but it ties together two separate facts: when a report is regenerated it is still needed, only not ready yet. Turning the existing setters into boolean ones would break any caller that passes nothing. The overloads also let a caller pass on a condition it already holds, without an if around the call.

Take a record on which setReadyToDownload() has been called. Today isReadyToDownload() returns true from then on, whatever the caller does with that object. With the overload, setReadyToDownload(false) makes it return false, and a later setReadyToDownload() makes it true again. Likewise, setNeedDownloadableReport(false) makes needDownloadableReport() return false after an earlier request, and calling it on a new record leaves the value at false.

Neither overload touches the other flag, so withdrawing the need while the ready flag is true leaves that flag true; a caller that wants both cleared makes two calls. I state this in the comments, and the comment on the fields has to change anyway, since its claim that clearing needs a new object stops being true. A test should pin down the on, off, on sequence for each flag, and that changing one leaves the other alone.

@@ -56,8 +56,8 @@
   private String individualRptStatus;
 
   /**
-   * Both flags start false, and their setters can only set them true. Once switched on they stay
-   * on for this instance, so clearing them needs a new object.
+   * Both flags start false. The setters without an argument switch them on, and the boolean
+   * overloads set either value. The flags are independent: changing one leaves the other as it is.
    */
   private boolean needDownloadableReport;
   private boolean isReadyToDownload;
@@ -322,6 +322,24 @@
     return this.needDownloadableReport;
   }
 
+  /**
+   * Sets whether a downloadable report is needed. Passing false withdraws an earlier request but
+   * does not touch the ready flag.
+   */
+  public void setNeedDownloadableReport(boolean needed)
+  {
+    this.needDownloadableReport = needed;
+  }
+
+  /**
+   * Sets whether the report can be downloaded. Passing false marks it as not ready, for example
+   * while it is being generated again.
+   */
+  public void setReadyToDownload(boolean ready)
+  {
+    this.isReadyToDownload = ready;
+  }
+
   public void setReadyToDownload()
   {
     isReadyToDownload = true;
